A provider list item carries the provider's list of available dates, but it offers nothing about them beyond the raw list. Screens that want to show "next available" have to sort or scan that list themselves. Screens that want a slot count have to call size() on a list that the one- and four-argument constructors can leave null. The item should report the earliest available date, the next available date from a given moment, and how many dates it holds. A missing list should give an empty answer instead of a crash.

Today the item takes the date list in its constructor and keeps it twice, as providerDates and as availableDates, with an unchecked cast and nothing else. The header comment says the display fields are copied out of the provider once in the constructor. Like the isScheduled flag, the dates are a display-relevant input that is passed through untouched. The single-argument constructor passes null for the list, and so may the defaults constructor. Elsewhere in the program the list adapter builds its "appointments available" label from item.availableDates.size(), which only works because of whatever branch guards it.

The need follows from the item's own job: it is the view model for one provider row, and "when can I see this provider next" is the obvious question a row answers. The list is not guaranteed to be sorted, so the first element is not the earliest, and nothing says the entries are non-null. Every caller that wants the earliest date would have to repeat the same scan, with the same null handling.

I want three things. The first is a final field, firstAvailableDate, computed once in the constructor like the other copied fields, so binding code can read it the same way it reads imageUrl or rating. The second is getAvailableDateCount, which returns the list size or 0 when there is no list. The third is getNextAvailableDate(from), which returns the earliest entry that is not before from, or null when none is left. The field and getNextAvailableDate go through one private static helper, earliestOnOrAfter, which skips null entries. With a null from it applies no lower bound, so the constructor gets the overall earliest date from the same code path.

I considered sorting the list once and storing a sorted copy, but that changes what availableDates and providerDates hold. providerDates feeds equals, hashCode and toString, and existing callers read availableDates directly. A linear scan leaves the stored list exactly as given, so identity, equality and hashing of items do not move. I also keep the "from" variant as a method, not a stored field. The current time changes while an item lives in the list, and a field fixed at construction would go stale.

For example, take dates March 5, March 2 and March 9 in that order. Today the item offers only the list, and availableDates.get(0) is March 5, which is wrong as "first available". With the new lines firstAvailableDate is March 2. getNextAvailableDate(March 3) is March 5, getNextAvailableDate(March 10) is null, and getAvailableDateCount() is 3. For an item built with the one-argument constructor, availableDates.size() throws a NullPointerException today. The new count gives 0, and both the field and getNextAvailableDate give null.

Edge cases: a date equal to from counts as available, because the comparison uses Date.before, which is strict. A list of only nulls gives null from the scan but still counts its entries, because the count mirrors size() to stay consistent with what the adapter already displays. The field holds the same Date instance found in the list rather than a copy. That matches how the list itself is shared without copying.

Nothing else in the class needs to change. equals and hashCode deliberately stay on providerInfo, providerDates and isScheduled. The new field is derived entirely from providerDates, so items that are equal today stay equal and keep the same hash. matches is untouched. toString keeps its current text, because that text may be relied on in logs. I will extend the header comment so it mentions the new date helpers, since it currently describes the item as wrapping a provider and its dates, copying provider fields, comparing items and mapping the ProviderInfo accessors.

A test should pin down: an unsorted list gives its minimum as firstAvailableDate; getNextAvailableDate includes a date exactly equal to from and returns null once from is past the last date; null entries are skipped; and a null list yields 0 and null without throwing. It should also check that two items built from equal inputs remain equal with the same hash.

@@ -4,6 +4,8 @@
  * (provider id, visibility, offline state). equals and hashCode compare the wrapped provider, the
  * date list and the scheduled flag, so two items can match without being equal. As a ProviderInfo
  * it maps the address to the specialty and the accepting-new-patients flag to the offline state.
+ * It also records the earliest available date, and reports how many dates it holds and the next
+ * available date from a given moment; a missing date list counts as empty.
  */
 package app.providers;
 
@@ -33,6 +35,8 @@
     public final boolean isNotNtn;
     public final String gender;
     public final List<Date> availableDates;
+    /** The earliest non-null entry of availableDates, or null when there is none. */
+    public final Date firstAvailableDate;
     public final app.model.provider.Provider rawProvider;
     public final boolean isScheduledCopy;
 
@@ -68,6 +72,7 @@
         isNotNtn = !providerInfo.isNTN();
         gender = providerInfo.getGender();
         availableDates = (List<Date>) providerDates;
+        firstAvailableDate = earliestOnOrAfter(availableDates, null);
         rawProvider = providerInfo;
         isScheduledCopy = isScheduled;
     }
@@ -120,6 +125,36 @@
         return waitingRoomCount;
     }
 
+    /** The number of available dates, 0 when there is no date list. */
+    public int getAvailableDateCount() {
+        return availableDates != null ? availableDates.size() : 0;
+    }
+
+    /**
+     * The earliest available date that is not before from, or null when none is left. A null from
+     * sets no lower bound and gives firstAvailableDate.
+     */
+    public Date getNextAvailableDate(Date from) {
+        return earliestOnOrAfter(availableDates, from);
+    }
+
+    // Scans the list as given, skipping null entries; the list itself is never reordered.
+    private static Date earliestOnOrAfter(List<Date> dates, Date from) {
+        if (dates == null) {
+            return null;
+        }
+        Date earliest = null;
+        for (Date date : dates) {
+            if (date == null || (from != null && date.before(from))) {
+                continue;
+            }
+            if (earliest == null || date.before(earliest)) {
+                earliest = date;
+            }
+        }
+        return earliest;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this != o) {
